Outlined buttons can only have square corners. The helper that draws a filled background with a coloured border and matching text colour has no way to round the corners. The rounded helpers, in turn, cannot draw a border. A screen that mixes rounded pills with an outlined button therefore looks inconsistent. Applying one style after the other does not help, because the second background replaces the first.

Please let callers ask for an outlined background with rounded corners. Also add an outlined pill with no fill, whose border and text share one colour. Existing outlined buttons must look exactly as they do today.

Today `styleButton` builds a fresh `GradientDrawable` and sets three things on it:
- a fill of `backgroundColor`,
- a stroke of `strokeWidth` pixels in `strokeColor`,
- `strokeColor` as the text colour.

It never touches the corner radius, so the drawable keeps the default rectangle with square corners. `styleTextView` is the only helper that sets a corner radius itself. It has no stroke, and it also installs its own new drawable. A caller who wants a rounded, bordered button cannot get one by calling both helpers: whichever runs second replaces the background the first one set, and the border or the rounding is lost. The gap sits in the helpers themselves, not in any screen.

The smallest fix that keeps every caller working is to give `styleButton` a five-argument form that takes a `radius`. That form does what the present body does and also calls `setCornerRadius(radius)`. The existing four-argument form stays under the same name and forwards to the new one with a radius of 0.

The remind screen calls the four-argument form with a transparent fill, its theme colour and a stroke width. It must keep compiling and keep drawing square corners. A `GradientDrawable` whose corner radius is set to 0 draws the same plain rectangle as one whose radius was never set, so forwarding with 0 does not change how those buttons look.

I considered giving `styleTextView` an optional stroke instead. But `styleTextView` never sets a text colour, while the "text matches the border" rule already lives in `styleButton`. Rounding is the missing piece, and the bordered helper is the natural place to add it. A separate helper, or a stroke on `styleTextView`, would mean two code paths building nearly the same drawable.

The second half of the request is an outlined pill: a rounded border with no fill, and text in the border colour. `applyPillStyle` is the filled version and goes through `styleTextView`. The outlined one, `applyOutlinedPillStyle(view, color, strokeWidth, radius)`, can sit next to it and go through the new five-argument `styleButton`. It passes `0x00000000` as the fill, which is ARGB with alpha 00, fully transparent, so the parent shows through. That follows `applyTitleStyle`, which spells its white as `0xffffffff`, and it needs no colour resource. Because it forwards, the outlined pill cannot drift from the outlined button in how it draws its stroke or sets the text colour.

Three examples show the effect.
- `styleButton(view, transparent, themeColor, 3)`: today this gives a 3-pixel border in `themeColor`, themed text and square corners. Afterwards it reaches the five-argument form with radius 0 and gives exactly the same result.
- `styleButton(view, 0xffffffff, 0xff2196f3, 2, 24)`: today this call cannot be made at all. Afterwards it gives a white fill, a 2-pixel blue border and blue text, with corners rounded to 24 pixels.
- `applyOutlinedPillStyle(view, 0xff2196f3, 2, 24)`: this matches the previous example except that the fill is transparent.

There are a few edge cases.
- A `radius` larger than half the view's height gives a fully rounded capsule, which `GradientDrawable` clamps on its own. That is what a pill wants.
- A stroke width of 0 gives a rounded background with no visible border. For a transparent fill, that is effectively invisible.
- Negative values are passed through untouched, just as `styleTextView` passes its radius today.

Each call still builds its own drawable, so views never share a background.

Other parts of the file need to follow. The four-argument method's doc should now say its corners stay square. The new form needs its own doc saying that 0 matches the old behaviour. The header comment describes "rounded or outlined backgrounds", and that is no longer complete, so it should mention that the two can be combined.

A test should check three things:
- The four-argument call produces a drawable with corner radius 0, and the same stroke, fill and text colour as before.
- The five-argument call with 24 reports a corner radius of 24 while still carrying the stroke.
- The outlined pill leaves the fill transparent and gives the text and the stroke the same colour.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the screens: a load-error dialog that checks the activity first, rounded or
- * outlined backgrounds built from GradientDrawable, alpha and scale view animations, a two-phase
+ * Shared helpers for the screens: a load-error dialog that checks the activity first, rounded,
+ * outlined, or rounded and outlined backgrounds built from GradientDrawable, alpha and scale view
+ * animations, a two-phase
  * image swap, score-to-star thresholds, resource lookups handed to AppUtils, and date and price
  * formatting. Several methods only forward to another one under a second name.
  */
@@ -50,12 +51,22 @@
 
 	/**
 	 * The fill is backgroundColor and the border is strokeWidth pixels in strokeColor. The text
-	 * also takes strokeColor, so text and border match.
+	 * also takes strokeColor, so text and border match. The corners stay square.
 	 */
 	public static void styleButton(TextView view, int backgroundColor, int strokeColor, int strokeWidth) {
+		styleButton(view, backgroundColor, strokeColor, strokeWidth, 0);
+	}
+
+	/**
+	 * As the four-argument styleButton, with the corners rounded to radius pixels. A radius of 0
+	 * gives the same square corners.
+	 */
+	public static void styleButton(TextView view, int backgroundColor, int strokeColor, int strokeWidth, int radius) {
+		// A new drawable per call keeps each view's background its own.
 		GradientDrawable background = new GradientDrawable();
 		background.setColor(backgroundColor);
 		background.setStroke(strokeWidth, strokeColor);
+		background.setCornerRadius(radius);
 		view.setBackground(background);
 		view.setTextColor(strokeColor);
 	}
@@ -72,6 +83,15 @@
 	public static void applyPillStyle(TextView view, int textColor, int backgroundColor, int radius) {
 		styleTextView(view, backgroundColor, radius);
 		view.setTextColor(textColor);
+	}
+
+	/**
+	 * A pill with no fill: a strokeWidth pixel border rounded to radius, in the same colour as
+	 * the text.
+	 */
+	public static void applyOutlinedPillStyle(TextView view, int color, int strokeWidth, int radius) {
+		// 0x00000000 is ARGB with alpha 00, which is fully transparent, so the parent shows through.
+		styleButton(view, 0x00000000, color, strokeWidth, radius);
 	}
 
 	public static void fadeInView(View view, long durationMs) {
